When the notes model is reworked in bulk, for example when every note is cleared or many are replaced, the notes table fires a run of selection events. The controller forwards each one to the lookup controller, so the lookup is pushed through intermediate selections that nobody wants to see. Code that is about to change the model needs a way to pause selection tracking for a while and resume it afterwards. Pauses may be nested. On resume, the lookup should pick up whatever the table has selected at that point, but only if the selection changed during the pause.

Right now `selectionChanged` ignores an event only when the selection is still adjusting or the controller has been disposed. Every other event reads the view's selected nodes with `getView().getTable().getSelectedNodes()` and passes them to `lookupController.setSelectedNodes`. The lookup controller holds the value back on a timer, but each call still replaces the pending selection, and a flush through `getLookup(true)` during a burst would publish whatever intermediate value happens to be pending.

This matters because the model is changed from several places. One action clears all notes through `getModel().clearNotes()`, and a focus listener calls `updateModel(nodes)`. Operations like these usually make the table drop and rebuild rows, and the table selection passes through empty or partial states along the way. For example, if the selection moves from [A] to nothing and then to [C] during a rebuild, today the controller makes two separate `setSelectedNodes` calls, first with an empty array and then with [C]. Anything watching the activated nodes can see the empty state if a flush or the timer falls between them.

I want callers to be able to bracket such work with a suspend call and a resume call. With the new code, the same sequence inside a pause makes no `setSelectedNodes` call during the rebuild. On the final resume there is exactly one call, with [C], read from the table at that moment. If the table selection never changed during the pause, resume does nothing, so an untouched lookup is not disturbed.

Nesting has to work, because a bulk operation can call another helper that also wants to pause tracking. A single boolean would let the inner resume turn tracking back on while the outer operation is still running. So I use an int counter, `selectionSuspendCount`, and tracking counts as suspended while it is above zero. If the code suspends twice and resumes once, the count is still one, events are still only recorded, and the lookup stays where it was. A resume with no matching suspend is a programming error. Letting the count go negative would silently break every later pause, so `resumeSelectionTracking` throws an `IllegalStateException` in that case.

I record a missed change in a boolean, `selectionChangedWhileSuspended`, instead of keeping the nodes from the last event. The table is the source of truth, and the value worth publishing is its selection when tracking resumes, not whatever it held at some earlier event. This also avoids holding node references across the pause. The flag is set only after the existing adjusting and disposed checks pass, so adjusting events still count for nothing, just as they do today.

On resume I hand the nodes to `setSelectedNodes` and do not flush. That keeps the final update on the same path as an ordinary selection change, including the timer. Callers that need the lookup settled at once can still call `getLookup(true)`, which flushes as before. Flushing inside resume would also impose the event-thread assertion that `flushSelectedNodes` carries, which the suspend and resume calls do not otherwise need. They should still be called on the event thread, because the counter and flag are plain fields also touched from `selectionChanged`, and that runs there as a list selection listener. I document this instead of adding synchronization that the rest of the class does not use.

Disposal is an edge case. After `dispose`, `lookupController` is null, so resume must not touch it. The resume path checks `isDisposed()` before reading the view or calling the lookup controller. It still decrements the counter and clears the flag, so a resume that happens after a close does not throw for any reason other than a genuine mismatch. The suspend call itself touches nothing but the counter, so calling it after dispose is harmless.

`updateLookup` deliberately stays outside the pause. It is an explicit request from a caller to set and flush a specific selection, not a side effect of table churn, so a pause should not swallow it. I leave `getLookup(true)` alone for the same reason. I also add `isSelectionTrackingSuspended()` next to `isDisposed()`, so callers such as the view can check the state, and `selectionChanged` uses it as well. The class header comment describes how selection reaches the lookup, so I extend it to mention the pause. Otherwise that comment would claim that every table selection change goes to the lookup controller.

Existing callers see no difference. Nothing suspends today, so the counter stays at zero and `selectionChanged` follows exactly the path it follows now. The lines that construct the controller, register the view, associate the lookup and dispose it all keep their current behavior.

A test should pin down a few things. Several non-adjusting events during a pause lead to no `setSelectedNodes` call, followed by a single call with the table's current selection on resume. A pause with no events leads to no call at all on resume. A nested pause publishes only after the outer resume. An unmatched resume throws `IllegalStateException`. A resume after `dispose` does not touch the view or the lookup controller. Adjusting events during a pause should leave the flag unset, so resuming after only adjusting events publishes nothing.

@@ -4,6 +4,8 @@
  * LookupController, which holds them back on a timer, while getLookup(true) and updateLookup apply
  * the pending selection at once. After dispose, lookupController is null, so selectionChanged
  * returns early, but updateLookup and getLookup(true) must not be called.
+ * Table selection tracking can be suspended around bulk model changes. Selection events are then
+ * only noted, and the last matching resume hands the table's current selection to the lookup once.
  */
 package com.nokia.oss.mofcli.clints.model;
 
@@ -23,6 +25,8 @@
     private LookupController lookupController;
     private boolean isDisposed;
     private NotesTool notesTool;
+    private int selectionSuspendCount;
+    private boolean selectionChangedWhileSuspended;
 
     protected NotesController(NotesModel model) {
         this.notesModel = model;
@@ -67,6 +71,10 @@
         return this.isDisposed;
     }
 
+    public boolean isSelectionTrackingSuspended() {
+        return this.selectionSuspendCount > 0;
+    }
+
     public void dispose() {
         this.isDisposed = true;
         this.lookupController.dispose();
@@ -76,6 +84,11 @@
     public void selectionChanged(ListSelectionEvent event) {
         // Ignores events while the selection is still adjusting.
         if (!(event.getValueIsAdjusting() || isDisposed())) {
+            if (isSelectionTrackingSuspended()) {
+                // Only remembers that the table moved, so resuming can catch the lookup up.
+                this.selectionChangedWhileSuspended = true;
+                return;
+            }
             Node[] nodes = getView().getTable().getSelectedNodes();
             this.lookupController.setSelectedNodes(nodes);
         }
@@ -89,6 +102,34 @@
         this.lookupController.flushSelectedNodes();
     }
 
+    /**
+     * Stops table selection changes from reaching the lookup until the matching
+     * resumeSelectionTracking call. Calls may be nested. Like selectionChanged, this belongs on
+     * the event thread.
+     */
+    public void suspendSelectionTracking() {
+        this.selectionSuspendCount++;
+    }
+
+    /**
+     * Ends one suspendSelectionTracking call. When the last one ends and the table selection
+     * changed in the meantime, the table's current selection is handed to the lookup controller
+     * the same way selectionChanged does it.
+     */
+    public void resumeSelectionTracking() {
+        if (this.selectionSuspendCount == 0) {
+            throw new IllegalStateException("Selection tracking is not suspended");
+        }
+        this.selectionSuspendCount--;
+        if (this.selectionSuspendCount == 0 && this.selectionChangedWhileSuspended) {
+            this.selectionChangedWhileSuspended = false;
+            if (!isDisposed()) {
+                Node[] nodes = getView().getTable().getSelectedNodes();
+                this.lookupController.setSelectedNodes(nodes);
+            }
+        }
+    }
+
     public void setView(NotesTool view) {
         this.notesTool = view;
     }
